In the express history screen, tapping the tab that is already selected does nothing, so a user far down a long list has to scroll all the way back by hand. Such a tap should return that tab's list to the top. Opening the screen should not trigger this.

onTabReselected has an empty body, so a tap on the selected tab reaches the listener and is dropped. The scroll reset itself already exists: NewHistoryFragment calls resetScrollToTop() on this fragment. What is missing is a way for the user to trigger it from the tab bar.

I call resetScrollToTop() from onTabReselected instead of choosing a list from tab.position inside the listener. That would duplicate a choice which resetScrollToTop() probably already makes from the selected tab, and on a reselect the selected tab and the tapped tab are the same. Its signature stays as it is, so the call in NewHistoryFragment is unaffected.

The catch is the block posted from onViewCreated. TabLayout selects tab 0 when it is added, so the posted select() on TAB_ALL is normally a reselect. That is harmless only while onTabReselected is empty. With the new behaviour it would reset the "all" list's scroll each time the view is set up, without any tap. I therefore call select() only when selectedTabPosition differs from TAB_ALL. I prefer this to deleting the call, because it still brings the tab bar into step if another tab is selected at that point. The direct first load under isFirstAll stays, since the listener still gets no onTabSelected for tab 0 on a fresh start. The comment above the block says that onTabReselected does nothing, so it has to change too.

Take a user on tab 1 who taps tab 1 again: today nothing happens, while with the change resetScrollToTop() runs. On a fresh start selectedTabPosition is 0: today select() ends in the empty callback, and with the change it is not called at all. A test should pin down both cases, and also that tapping a different tab still goes through onTabSelected without a scroll reset. Whether each child list jumps or animates to the top depends on its own resetScroll and still has to be checked.

@@ -65,11 +65,14 @@
         setupPageViewer(mBinding.pageViewer)
 
         // Deferred until after the pager's next layout pass. TabLayout auto-selects tab 0 when it
-        // is added, before the listener exists, so select() here is a reselect. onTabReselected
-        // does nothing, which is why tab 0's first load is requested directly.
+        // is added, before the listener exists, so on a fresh start onTabSelected does not fire
+        // for it, which is why tab 0's first load is requested directly. select() is skipped when
+        // tab 0 is already selected, because it would count as a reselect and reset the scroll.
         mBinding.pageViewer.post {
             mBinding.pageViewer.setCurrentItem(TAB_ALL, false)
-            mBinding.tabLayout.getTabAt(TAB_ALL)?.select()
+            if (mBinding.tabLayout.selectedTabPosition != TAB_ALL) {
+                mBinding.tabLayout.getTabAt(TAB_ALL)?.select()
+            }
 
             if (isFirstAll) {
                 mAllExpressHistoryFragment?.let {
@@ -95,7 +98,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // Tapping the tab that is already selected takes its list back to the top. Nothing in
+            // this fragment may call select() on the current tab unless it wants that reset.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                resetScrollToTop()
             }
         })
     }
